Every call to getRoot on SpecialSearchBinding branches on kind and then casts rootLayout to ConstraintLayout, although both branches do the same thing and the view constructor already receives a ConstraintLayout. Code that asks for the root repeatedly pays for work whose answer is fixed at construction. For bindings built from views, getRoot should hand back the root without a branch on kind or a cast. Results must not change: the same view comes back, a null root still gives null, and a binding built from a MainTabBinding holding a set still fails with ClassCastException when getRoot is called.

getRoot does two things on each call before it returns. It switches on kind, and then it casts rootLayout, which is declared as Object, to ConstraintLayout. The two arms of the switch are identical, so the branch never influences the result. The cast is a runtime type check on a value that never changes, since rootLayout is final.

The cause is that the type is lost at construction. The view constructor takes a parameter declared as ConstraintLayout and stores it in an Object field, because the same field has to hold a HashSet when the other constructor runs. From then on the class has to rediscover on every call something the compiler knew when the binding was built. The saving per call is small, and I don't want to oversell it, but a root accessor is probably called far more often than a binding is constructed, so construction is the right place to settle the question.

The smallest option would be to collapse the switch and leave the single cast. That removes the pointless branch but keeps the type check, which is the half that can need more than one comparison when the object is a subclass of ConstraintLayout. Declaring rootLayout itself as ConstraintLayout would remove both, but it can't work here: the MainTabBinding constructor puts a HashSet in it, and the field is public, so other code may rely on its present declaration. I therefore keep rootLayout exactly as it is and hold a second, private reference with the precise type beside it.

That private field, root, is final and is assigned in both constructors. In the view constructor it receives the same constraintLayout that goes into rootLayout, so the two can't drift apart. In the MainTabBinding constructor it is null, and that is always right: the value there has just been cast to HashSet, and no object can be both a HashSet and a ConstraintLayout, as both are classes and neither extends the other.

getRoot then reads root and returns it when it is not null. Otherwise it falls back to the cast of rootLayout that runs today. It is tempting to return root unconditionally, which would also drop the null check, but a binding made from a MainTabBinding would then quietly return null where it now throws. A caller would meet that mistake later and further from its cause, so the fallback stays, and it sits in getRoot itself so that the exception is still raised from that method.

Take a binding built from views with a ConstraintLayout c and kind 1. Today getRoot reads kind, enters case 1, checks that c is a ConstraintLayout and returns c. With the new lines it loads root, finds c and returns it. With kind 0, or any other number such as 7, the present code goes through default and also returns c, and the new code follows the same short path as before because kind no longer takes part.

Now take a binding built from a MainTabBinding whose rootLayout is an empty HashSet. Construction succeeds today, kind is 0, and getRoot reaches default and throws ClassCastException on the cast. With the new lines root is null, the check fails, and the same cast of the same set throws the same exception. If rootLayout is null instead, casting null succeeds, so the call returns null both now and afterwards. A null constraintLayout handed to the view constructor ends the same way through the fallback.

The kind field stays public, final and set as it is now, since other code may read it. Its comment says getRoot behaves the same for every kind, which would remain true but undersell the situation, so I want it to say that getRoot does not consult kind at all. The comment inside getRoot about both branches has to go with the branches, and the file's opening comment should mention that the view constructor keeps a typed root.

Nothing changes for callers. BarcodeSearchFragment constructs this binding and ComposeLambda7 casts tapFocusView for itself; the constructor signatures and the public fields they depend on are left alone. The price is one extra reference per binding, which is negligible beside the views it points to, and it keeps nothing alive longer, because rootLayout already holds the same object.

A test should pin behaviour and leave timing out of it. It should check that getRoot returns the very instance passed to the view constructor for kind 0 and kind 1, that repeated calls return that same instance, and that a null root gives null. It should also check that a binding built from a MainTabBinding with a set as its rootLayout constructs without error and then throws ClassCastException from getRoot. That last case matters most, since it is the one a careless simplification of the fallback would break.

@@ -2,7 +2,8 @@
  * Holds references to parts of a search screen layout and exposes the root view. One constructor
  * stores concrete views, groups, a toolbar and an action-log holder under a caller-chosen kind.
  * The other takes the matching fields of a MainTabBinding and casts each to HashSet, except
- * listView, which becomes a LinearLayoutNode. It also fixes kind at 0.
+ * listView, which becomes a LinearLayoutNode. It also fixes kind at 0. The view constructor keeps
+ * its root layout in typed form as well, so that getRoot can return it without a cast.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class SpecialSearchBinding implements HasRootView {
     public final Object rootLayout;
+    /**
+     * The same object as rootLayout with its type kept, so that getRoot needs no cast. Null when
+     * the binding was built from a MainTabBinding, whose rootLayout is a HashSet, or when the view
+     * constructor was given a null root.
+     */
+    private final ConstraintLayout root;
     /**
      * The only non-final field; the MainTabBinding constructor leaves it null.
      */
@@ -39,14 +46,15 @@
     public final Object firstObject;
     public final Object tapFocusView;
     /**
-     * Set by the caller in the view constructor and fixed at 0 in the other; getRoot behaves the
-     * same for every kind.
+     * Set by the caller in the view constructor and fixed at 0 in the other; getRoot does not
+     * consult it.
      */
     public final int kind;
 
     public SpecialSearchBinding(ConstraintLayout constraintLayout, View view, View view2, View view3, Group group, View view4, Group group2, ImageButton imageButton, View view5, View view6, View view7, Object obj, Object obj2, TapFocusView tapFocusView, MaterialToolbar materialToolbar, ActionLogHolder d, int i) {
         this.kind = i;
         this.rootLayout = constraintLayout;
+        this.root = constraintLayout;
         this.dimView = view;
         this.contentView = view2;
         this.scrimView = view3;
@@ -73,6 +81,8 @@
     public SpecialSearchBinding(MainTabBinding mainTabBinding) {
         this.kind = 0;
         this.rootLayout = (HashSet) mainTabBinding.rootLayout;
+        // A HashSet is never a ConstraintLayout, so there is no typed root to keep here.
+        this.root = null;
         this.dimView = (HashSet) mainTabBinding.dimView;
         this.scrimView = (HashSet) mainTabBinding.scrimView;
         this.resultGroup = (HashSet) mainTabBinding.resultGroup;
@@ -90,15 +100,18 @@
         this.tapFocusView = (HashSet) mainTabBinding.tapFocusView;
     }
 
+    /**
+     * Returns the root passed to the view constructor. Throws ClassCastException if rootLayout
+     * holds a HashSet taken from a MainTabBinding.
+     */
     @Override
     public View getRoot() {
-        // Both branches cast rootLayout to ConstraintLayout, so the call succeeds only when
-        // rootLayout holds one.
-        switch (this.kind) {
-            case 1:
-                return (ConstraintLayout) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
+        // Usual case: the type was settled at construction, so nothing is left to check.
+        final ConstraintLayout typedRoot = this.root;
+        if (typedRoot != null) {
+            return typedRoot;
         }
+        // rootLayout is null or a HashSet here. The cast lets null through and rejects the set.
+        return (ConstraintLayout) this.rootLayout;
     }
 }
